Pressing Close on the home notification dialog asks for the notification to be hidden and closes the dialog at once, so a failed hide normally goes unseen: the dialog has gone before the answer arrives. That old failure text can then appear the next time the dialog opens, when nobody has pressed anything. The dialog should stay up until the hide answers, show the failure if there is one, and then close. Close should not respond again meanwhile, texts from before the press should not be shown, and a missing answer must never trap the user.

The click listener on buttonClose calls viewModel.hideNotification() and then dismiss() on the next line. The comment above it says as much: nothing waits for the result. That result comes through isNotificationHide, which bindViewModel observes with viewLifecycleOwner. Dismissing destroys the view, and the observer goes with it. If the hide is a network call, which the "CONNECTION_ERROR" value strongly suggests, its answer nearly always comes after the only code that could show it has been detached.

The text does not vanish, though. LiveData keeps its last value and hands it to each new observer once that observer becomes active. SBMainClientFragment holds a single SBNotificationHomeDialog in a private val, so the same dialog is probably shown more than once, and if the view model outlives one showing, the failure of the previous close is toasted as the next notification opens. So the error is silent at the moment it matters and then turns up at a moment when it means nothing.

Both symptoms come from one gap: the dialog does not know whether it is waiting for an answer. I want a boolean, isHidePending, that is true from the press until the close finishes. The observer ignores everything while it is false, which disposes of the leftover value on opening, and while it is true the first real answer both reports and closes.

Take "CONNECTION_ERROR" as an example. Today the press dismisses, the value arrives with no observer, and no toast appears; on a later opening the same value is delivered and the connection string is toasted unprompted. With the new lines the press sets the flag and the dialog stays; the value arrives, the connection string is toasted, and finishClosing dismisses. On the next opening that value is delivered again, but the flag is false, so the function returns before reaching any toast. "Succes" after a press shows nothing, as it does now, and simply closes the dialog.

Blank values need care. At present they show nothing, and I can't tell from this code whether one is a finished answer or a reset published before the request starts. Treating a blank as an answer could close the dialog before the real result, which would bring the original problem back. So a blank leaves the wait running. If a blank ever is the final word, the time limit closes the dialog, which is slower but still correct.

The time limit is not optional. onStart switches off back presses and outside touches, so the button is the only way out, and I am about to disable that button while waiting. A view model path that never publishes would leave the user stuck. A Runnable posted on a main-thread Handler closes the dialog after ten seconds without a message, because by then the outcome is unknown and claiming a failure would be a guess. Whether ten seconds exceeds the request's own timeout still has to be checked; if it doesn't, a very slow failure goes unseen, just as it does now.

I considered keeping the dialog open after a failure so the user could try again. Offline, that would turn a dialog that always closes into one that refuses to, on a screen that cannot be cancelled. Showing the failure and closing anyway keeps the promise the button makes today. Another option is to keep the immediate dismiss and observe with a longer-lived owner, but then the toast would need a context that outlasts the dialog, and the replay of the old value would remain.

Order matters in the listener. The wait has to begin before hideNotification() is called, because a view model that sets a value synchronously would otherwise reach an observer that is not yet waiting, and that answer would be discarded. Disabling buttonClose in the same step also stops a second press from sending the request twice. The button needs no re-enabling, since every showing inflates a fresh view.

The timer raises one lifecycle question. It can fire while the app is in the background with its state already saved, and a plain dismiss() throws there. finishClosing therefore uses dismissAllowingStateLoss(); the worst case is that a restored screen shows the notification again. I prefer a Handler to posting on the root view, because a dismissed dialog detaches its view and removing a callback through a detached view is unreliable. onDestroyView clears the callback and the flag, so a reused instance starts clean and no timer fires into a dialog that has gone.

Rotation during the wait is a case I accept rather than solve. The recreated dialog is not waiting, so its button works and an answer to the earlier request is ignored; the user presses Close once more. Saving the flag would mean trusting whatever value LiveData replays after recreation, which is exactly the value I am trying not to trust. Since the dialog now stays up a little longer after a press, it is also worth checking that SBMainClientFragment does not try to show it again during that time.

A test should drive a fake isNotificationHide. With "CONNECTION_ERROR" already set, opening must toast nothing. After a press, the dialog must still be showing with the button disabled, a blank must change nothing, and "CONNECTION_ERROR" must toast once and dismiss. "Succes" must dismiss silently, any other non-blank text must be toasted as it stands, a value set inside hideNotification() must count, and with no value at all the dialog must be gone once the time limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a home notification whose title, message and optional image come from arguments under the
- * SB_HOME_* keys. Closing it asks the view model to hide the notification, then dismisses. The
- * dialog observes isNotificationHide: "Succes" and blank values show nothing, "CONNECTION_ERROR"
+ * SB_HOME_* keys. Closing it asks the view model to hide the notification and dismisses once
+ * isNotificationHide answers, or after CLOSE_TIMEOUT_MILLIS without an answer. Blank values and
+ * values that arrive with no close in progress are ignored. "Succes" shows nothing, "CONNECTION_ERROR"
  * shows the connection error string, and any other text is toasted as is. onStart sizes and styles
  * the window and makes the dialog non-cancellable.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,16 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+// Longest wait for the hide result before the dialog closes without it.
+private const val CLOSE_TIMEOUT_MILLIS = 10_000L
+
 class SBNotificationHomeDialog : DialogFragment() {
     private lateinit var binding: SbDialogNotificationHomeBinding
+
+    // True from a press of buttonClose until the dialog closes.
+    private var isHidePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTimeout = Runnable { finishClosing() }
 
     @Inject
     lateinit var viewModel: SBMainClientViewModel
@@ -65,10 +76,10 @@
             Glide.with(binding.root).load(imageUrl).placeholder(R.drawable.sb_app_bg_placeholder).into(binding.imageViewMessage)
         }
         binding.buttonClose.setOnClickListener {
-            // dismiss runs right after this call, without waiting for the result observed in
-            // bindViewModel.
+            // The wait begins before the call, so a result published during it is not missed. The
+            // dialog closes in finishClosing.
+            waitForHideResult()
             viewModel.hideNotification()
-            dismiss()
         }
     }
 
@@ -76,22 +87,36 @@
         viewModel.isNotificationHide.observe(viewLifecycleOwner, this::isNotificationHide)
     }
 
+    private fun waitForHideResult() {
+        isHidePending = true
+        // A second press would send the request again.
+        binding.buttonClose.isEnabled = false
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MILLIS)
+    }
+
     private fun isNotificationHide(result: String) {
+        // LiveData hands its last value to each new observer, so the result of an earlier close can
+        // arrive when the dialog opens. A blank value is not an answer, so the wait goes on.
+        if (!isHidePending || result.isBlank()) return
         when(result) {
             "Succes" -> {}
-            else -> if (result.trim().isNotEmpty()) {
-                when(result) {
-                    "CONNECTION_ERROR" ->
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.sb_error_internet_connection,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    else ->
-                        Toast.makeText(requireContext(), result, Toast.LENGTH_LONG).show()
-                }
-            }
+            "CONNECTION_ERROR" ->
+                Toast.makeText(
+                    requireContext(),
+                    R.string.sb_error_internet_connection,
+                    Toast.LENGTH_LONG
+                ).show()
+            else ->
+                Toast.makeText(requireContext(), result, Toast.LENGTH_LONG).show()
         }
+        finishClosing()
+    }
+
+    private fun finishClosing() {
+        isHidePending = false
+        closeHandler.removeCallbacks(closeTimeout)
+        // The timeout can fire after the state is saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -105,4 +130,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no wait may outlive the view.
+        closeHandler.removeCallbacks(closeTimeout)
+        isHidePending = false
+        super.onDestroyView()
+    }
 }
